Building the Project Structure settings node for a project with a Ruby module also sets up its content entries page, even if nobody opens that page. Settings should not pay for a page that is never shown. The node must still report correctly whether it has a page.

The constructor asks RModuleUtil for the Ruby module and, when there is one, immediately builds a PlatformContentEntriesConfigurable for it. The node is probably constructed whenever the settings tree is assembled, so that object is created each time, whichever page the user came for. The eager creation exists because hasOwnContent uses the delegate field as its answer to whether there is a page. That question only needs the module, so the two can be separated.

I keep the lookup in the constructor, store its result in contentEntriesModule, and build the delegate in createComponent, the point where a page is really requested. Deferring the lookup too would save more, but whether the node has its own page would then depend on when it is first asked, whereas today that is settled at construction. hasOwnContent would probably need the answer early anyway. The delegate stays in its field once built, so a second createComponent call goes to the same object, as it does now.

Take a project with a Ruby module whose Project Structure page is never opened: at present one PlatformContentEntriesConfigurable is built and hasOwnContent returns true; afterwards none is built and hasOwnContent still returns true. When the page is opened, the delegate is built with the same arguments, the module, false and true, and its component is returned. With no Ruby module, hasOwnContent gives false and createComponent gives null both before and after.

The case to watch is a module that exists while the delegate does not yet. The remaining delegate calls probably already tolerate a null field, since they have to cope with a project without a Ruby module; before the page is opened they then do nothing, which is right as there is no user input to save or restore. It is still worth checking that nobody relies on reset reaching the delegate before createComponent. A test should pin down that hasOwnContent is true before any component is requested, that isModified is false at that point, and that both are false without a Ruby module. The class comment says the delegate comes from the constructor, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * The "Project Structure" settings node for the project's Ruby module. Its own page delegates to a
- * content-entries configurable, created in the constructor for the module that RModuleUtil
- * returns. With no such module, the node has no own content and every delegate call does nothing.
+ * content-entries configurable for the module that RModuleUtil returns, created when the page is
+ * first shown. Without a module or before that, the other delegate calls do nothing; with no such
+ * module, the node has no own content either.
  * buildConfigurables adds load path and i18n child pages, again only when a Ruby module is found.
  */
 package org.jetbrains.plugins.ruby.settings;
@@ -28,16 +29,17 @@
 public class RubyProjectStructureConfigurable extends SearchableConfigurable.Parent.Abstract implements NonDefaultProjectConfigurable {
   private final Project project;
 
+  @Nullable
+  private final Module contentEntriesModule;
+
+  // Stays null until createComponent is called for an existing Ruby module.
   private PlatformContentEntriesConfigurable contentEntriesConfigurable;
 
   public RubyProjectStructureConfigurable(final Project project) {
     this.project = project;
-    // The module is looked up only here, so this instance's own page is fixed at construction
-    // time.
-    final Module module = RModuleUtil.getModuleWithRubySupport(this.project);
-    if (module != null) {
-      this.contentEntriesConfigurable = new PlatformContentEntriesConfigurable(module, false, true);
-    }
+    // The module for this instance's own page is looked up only here, so whether there is such a
+    // page is fixed at construction time.
+    this.contentEntriesModule = RModuleUtil.getModuleWithRubySupport(this.project);
   }
 
   public String getDisplayName() {
@@ -52,12 +54,18 @@
 
   public JComponent createComponent() {
     // Returns null when no Ruby module was found.
-    return contentEntriesConfigurable != null ? contentEntriesConfigurable.createComponent() : null;
+    if (contentEntriesModule == null) {
+      return null;
+    }
+    if (contentEntriesConfigurable == null) {
+      contentEntriesConfigurable = new PlatformContentEntriesConfigurable(contentEntriesModule, false, true);
+    }
+    return contentEntriesConfigurable.createComponent();
   }
 
   public boolean hasOwnContent() {
     // Tells the parent node whether it has a page of its own to show.
-    return contentEntriesConfigurable != null;
+    return contentEntriesModule != null;
   }
 
   public boolean isModified() {
